The SMS message class carries a reference number, a segment count and a sequence number, but it offers no way to reason about segmentation. Anyone reassembling a long message has to compare those raw fields by hand: whether a message is split at all, whether its sequence number is plausible, whether it is the final part, and whether two parts belong together. That logic gets repeated and is easy to get subtly wrong. The message itself should answer these questions. Existing getters and behaviour must stay exactly as they are.

Today the class is a plain carrier of fields. `numOfMessages` holds the total number of segments, `seqNumber` the current segment, and `msgRefNumber` ties the segments of one message together. Each has a getter and nothing more. The only derived queries are about encoding: `isText`, `isGSM7Bit` and the static `validEncoding`. Nothing interprets the segment fields. That is the gap. Encoding has a validity check, but segment numbering has none, and neither does "are these two parts of one message".

The message manager shows what this costs. It decides `single` by testing `getNumOfMessages() <= 1`. It matches parts by comparing `getMsgRefNumber()` values, and it accepts a part when `getSeqNumber() <= getNumOfMessages()`. These rules belong with the data. The manager's check also has no lower bound on the sequence number, so a part with sequence number 0 passes it. It also matches only on the reference number, even though two senders, or two destination ports, can produce the same reference number.

I want four small queries, placed next to the getters they interpret. `isSegmented()` returns true when `numOfMessages > 1`. That is exactly the negation of the manager's `single` test, so a default message with `numOfMessages` of 0 and one with 1 both count as unsegmented. `hasValidSegmentInfo()` accepts any unsegmented message, and otherwise requires `seqNumber >= 1 && seqNumber <= numOfMessages`. `isLastSegment()` is true for an unsegmented message or when `seqNumber == numOfMessages`. `sameMessageAs(SmsMessage other)` compares the reference number, the segment count, the destination port and the sender address.

I considered turning the segment check into a static helper taking two shorts, like `validEncoding`. But these questions are about one message's own state, so instance methods read better. They also sit naturally beside `isText` and `isGSM7Bit`. I also considered changing `copyBuf` to reject bad segment data. That would change what callers get today, and the test builds parts through `copyBuf` before it sets any segment fields, so it is the wrong place. The new methods only add behaviour. No existing getter, constant or field changes meaning.

For the sender address I use `java.util.Arrays.equals`, which needs a new import. It compares contents rather than identity, and it treats two null arrays as equal. That matters: a message built with the no-arg constructor, as the test does, never gets `senderAddr` set. Comparing raw references would work for two nulls but fail for two equal copies of one address, and `new String(...)` on a null array would throw. A null `other` simply yields false.

Some examples. Take a part with `numOfMessages` 3 and `seqNumber` 3. `isSegmented` is true, `hasValidSegmentInfo` is true and `isLastSegment` is true. With `seqNumber` 0 and the same count, the manager's present `<=` test accepts it, while `hasValidSegmentInfo` returns false. A freshly constructed message has `numOfMessages` 0 and `seqNumber` 0; it reports not segmented, valid, and last. Two parts with `msgRefNumber` 9, `numOfMessages` 3, `port` 7000 and null sender addresses are judged the same message. Change the port of one to 7001 and they are not.

Alongside the methods, the field comments need to state the conventions they rely on. Sequence numbers are 1-based, which I infer from the manager's `<= numOfMessages` bound; a count of 0 or 1 means the message is not split. Without that, the new lower bound of 1 would look arbitrary. I leave the manager alone here. Adopting the helpers there is a separate step, and doing it would tighten what it accepts, which this change should not do on its own.

A test should pin down the boundaries. Check a count of 0, 1 and 2 for `isSegmented`. Check sequence numbers 0, 1, the count, and count plus one for `hasValidSegmentInfo`. Check `isLastSegment` on the final and the penultimate part. Check `sameMessageAs` with null addresses, with equal but distinct address arrays, with a differing reference number or port, and with a null argument.

@@ -1,4 +1,6 @@
 package com.sun.midp.io.j2me.sms;
+
+import java.util.Arrays;
 
 class SmsMessage implements Cloneable {
 
@@ -25,9 +27,9 @@
 
     /** Encoding of the payload */
     protected short encoding;
-    /** Total number of segments */
+    /** Total number of segments; 0 or 1 means the message is not split */
     protected short numOfMessages;
-    /** current segment number */
+    /** current segment number, counted from 1 */
     protected short seqNumber;
 
     /** message size in bytes */
@@ -136,6 +138,35 @@
     }
 
     /**
+     * Determines if this message is one segment of a longer message.
+     * @return true if the message consists of more than one segment
+     */
+    boolean isSegmented() {
+        return numOfMessages > 1;
+    }
+
+    /**
+     * Determines if the segment numbering of this message is consistent.
+     * An unsegmented message is always consistent; a segment must have
+     * a sequence number between 1 and the total number of segments.
+     * @return true if the segment information is usable
+     */
+    boolean hasValidSegmentInfo() {
+        if (!isSegmented()) {
+            return true;
+        }
+        return seqNumber >= 1 && seqNumber <= numOfMessages;
+    }
+
+    /**
+     * Determines if this is the final segment of its message.
+     * @return true if the message is unsegmented or the last segment
+     */
+    boolean isLastSegment() {
+        return !isSegmented() || seqNumber == numOfMessages;
+    }
+
+    /**
      * Retrieves the message data length.
      * @return data length
      */
@@ -189,4 +220,21 @@
         return enc == SM_DEFAULT_CODING || enc == SM_8BIT_CODING
             || enc == SM_UCS2_CODING;
     }
+
+    /**
+     * Determines if another segment is part of the same message as this
+     * one: same reference number, segment count, destination port and
+     * sender address.
+     * @param other the segment to compare with
+     * @return true if both segments belong to one message
+     */
+    boolean sameMessageAs(SmsMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return msgRefNumber == other.msgRefNumber
+            && numOfMessages == other.numOfMessages
+            && port == other.port
+            && Arrays.equals(senderAddr, other.senderAddr);
+    }
 }
